A row in the order list can show or open something that belongs to another order. If the list changes after a row is drawn, tapping its details area can open a different order, or crash. A reused row whose order has an unrecognised time type keeps the previous order's time. Each row should open the order it displays, and an unrecognised time type should show a blank time.

Both symptoms come from a row depending on something other than the order it was bound to. The click consumer captures `position` and only evaluates `getData()!![position].order_sn` when the tap arrives, so it asks what sits at that index now, not what the row displays. The `when` on `time_type` has branches for "0", "1" and "2" only. For any other value nothing writes to `mTvtime`, and a recycled view keeps the text from its previous bind.

Take a row bound at position 2 of a list whose `order_sn` values are A0, A1 and A2. If a new order is inserted at the front and this row is not bound again, the row still displays A2, but index 2 now holds A1, so the present consumer opens A1. If the list is emptied instead, the same tap throws an index-out-of-bounds exception. With the order captured at bind time, both taps open A2. How long such a window lasts depends on how the base adapter notifies changes, which I still have to check, but the consumer should not rely on it.

For the time, suppose a view was last bound to an order with `time_type` "0" and is then reused for one with "3". Today it goes on showing the earlier order's time next to the new order's name and price. An `else` branch that sets an empty string clears it, and it covers a null `time_type` as well. I prefer blank to showing `start_time` or the `buxian` text, because either of those would claim a meaning for a type this code does not know. The three known types keep their present calls and arguments.

Another remedy for the tap is to ask the holder for its current adapter position. That tracks inserts and removals only when they are properly notified. It can also return no position while a layout is pending, so the consumer would need an extra case. Holding the order object in a local `order` is simpler and matches what the user sees. I read the avatar, type, name, distance, price and time from that same local, so these fields and the tap visibly share one source. Their values do not change, since the lookup is the same one at bind time. The comments that describe tap-time reads and the untouched time text have to be corrected too.

`MainLeiFengActivity` and `BangOrderFragment` only pass a context to the constructor, so neither needs to change. A test should bind a row, alter the list without rebinding, tap, and check that the intent carries the `order_sn` that was bound. It should repeat this with an emptied list. A second test should bind one holder to a "0" order and then to one with an unknown type, and expect empty time text. The 300 ms throttle stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds one BangOrderList.Data.X from the adapter's data list to an item_bang_all_order row, and
- * opens FuJinOrderDetlisActivity with that row's order_sn when the details area is tapped. Every
- * field is read through getData()!![position], so the list must be set before the first bind or
- * the call throws. order_type gives the row one of two shapes: types 3 and 4 show start and end
+ * opens FuJinOrderDetlisActivity with that row's order_sn when the details area is tapped. The
+ * order is read through getData()!![position] at bind time only, so the list must be set before
+ * the first bind or the call throws, and a later tap opens the order that was bound even if the
+ * list has changed. order_type gives the row one of two shapes: types 3 and 4 show start and end
  * addresses, and other types show the content line instead. The type, address label, time and
  * avatar are filled in by the zentafen.utils ext_ helpers.
  */
@@ -76,25 +77,29 @@
                 tv_content!!.text = context.resources.getString(R.string.xuqiu) + getData()!![position].content
             }
         }
-        ext_glide_yuan_ImageView(mIvLogo!!, context, getData()!![position].avatar)
-        ext_tyoeToString(mTvTypeCenter!!, getData()!![position].order_type)
-        mTvName!!.text = getData()!![position].username
-        mTv_distance!!.text = getData()!![position].distance
-        mTvMoney!!.text = getData()!![position].price
+        // The order this row displays. The click below uses it too, because the list may hold
+        // another order at this position, or none, by the time the row is tapped.
+        val order = getData()!![position]
+        ext_glide_yuan_ImageView(mIvLogo!!, context, order.avatar)
+        ext_tyoeToString(mTvTypeCenter!!, order.order_type)
+        mTvName!!.text = order.username
+        mTv_distance!!.text = order.distance
+        mTvMoney!!.text = order.price
         // Time types "0" and "1" both show start_time, and "2" shows buxian; any other value
-        // leaves the text of mTvtime unchanged.
-        when (getData()!![position].time_type) {
-            "0" -> ext_typeTimeToString(mTvtime!!, getData()!![position].order_type, getData()!![position].start_time)
-            "1" -> ext_typeTimeToString(mTvtime!!, getData()!![position].order_type, getData()!![position].start_time)
-            "2" -> ext_typeTimeToString(mTvtime!!, getData()!![position].order_type, context.resources.getString(R.string.buxian))
+        // clears mTvtime, since a recycled row may still carry another order's time.
+        when (order.time_type) {
+            "0" -> ext_typeTimeToString(mTvtime!!, order.order_type, order.start_time)
+            "1" -> ext_typeTimeToString(mTvtime!!, order.order_type, order.start_time)
+            "2" -> ext_typeTimeToString(mTvtime!!, order.order_type, context.resources.getString(R.string.buxian))
+            else -> mTvtime!!.text = ""
         }
         // throttleFirst passes only the first click in each 300 ms window, so taps at 0 ms and 200
-        // ms open one activity and a tap at 350 ms opens another. The position used is the one
+        // ms open one activity and a tap at 350 ms opens another. The order opened is the one
         // captured when the row was bound.
         mLL_detlis!!.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(object : Consumer<Unit?> {
             override fun accept(unit: Unit?) {
                 val intent = Intent(context, FuJinOrderDetlisActivity::class.java)
-                intent.putExtra("order_sn", getData()!![position].order_sn)
+                intent.putExtra("order_sn", order.order_sn)
                 context.startActivity(intent)
             }
         })
